A multiple-choice question cannot cap how many options the respondent picks. Questions such as "choose up to two" end up with any number of boxes ticked, and the host screen only finds out by reading the selection afterwards. The adapter should optionally accept a maximum number of selections. A click that would go past it should leave the selection unchanged and not animate. The host should be told about every accepted toggle and every refused one, so it can explain the limit or enable a submit button. Existing uncapped use must behave exactly as it does now.

Today the adapter treats every click the same way. `doClick` begins a delayed transition when the option allows a comment, then calls `onItemClicked`. That method flips the option's membership in `selectedItems` and calls `notifyItemChanged` for that row. Nothing limits how large `selectedItems` can grow. Nobody outside hears about a change either. The only way to learn what was picked is `getSelectedItems`, which returns the adapter's own list in toggle order.

That works for "select all that apply" but not for questions that allow at most N answers. With the current code the cap can only be enforced after the fact, by the fragment reading the list and rejecting it. By then the respondent has already ticked too many boxes. Rejecting at the moment of the click is clearer.

I want an optional `maxSelections` fixed at construction. Zero means unlimited, and I name that value with a constant, `NO_SELECTION_LIMIT`. The existing two-argument constructor delegates with `NO_SELECTION_LIMIT`, so anyone constructing the adapter as today gets the same behaviour. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. I make the field final and set no limit at runtime. Lowering the cap below the current count would force me to choose which picks to drop, and nothing in the question model tells me which.

The cap belongs in the click path, before the transition starts. If the check lived only inside `onItemClicked`, `beginDelayedTransition` would already have run for comment rows and would animate a rebind that never happens. So `doClick` first asks `canToggle`. An option already in `selectedItems` can always be toggled off. An option not yet selected can be toggled on only while `isSelectionLimitReached` is false. When the click is refused, `doClick` reports it through `onSelectionRefused` and returns before touching the transition manager, the list or `notifyItemChanged`.

`isSelectionLimitReached` is true only when `maxSelections` is not `NO_SELECTION_LIMIT` and `selectedItems.size()` is at least `maxSelections`. I use greater-or-equal rather than equality on purpose. The list should never exceed the cap, but the looser comparison keeps the adapter refusing further picks even if that assumption breaks. I make the method public because the host probably wants it for its own decisions, for example whether to show a hint.

The host also needs to hear about the selection, so I add a nested `OnSelectionChangedListener` interface with two callbacks. `onSelectionChanged(item, selected, selectedCount)` fires after every accepted toggle. It runs after `notifyItemChanged`, so the row has already been told to rebind when the host reacts. `onSelectionLimitReached(refusedItem, maxSelections)` fires for refused clicks, carrying the option the respondent tried to add and the limit, so the host can word a message. The listener is set through a setter and may be null, and both call sites check for null. This keeps the adapter usable with no listener at all, as it is used today.

I considered a single callback that passes the whole selected list. That would invite the host to keep the reference, and that is already possible through `getSelectedItems`. A count and the toggled item are enough for the usual reactions, such as enabling a button once at least one option is picked. The host can still call `getSelectedItems` when it needs the full list.

`onItemClicked` needs a small restructure. It must know whether the item ended up selected so it can pass that to the listener. I turn the bare if/else into braced branches that also set a local `selected`. The membership tests and the add/remove calls themselves stay as they are, so toggle order in `selectedItems` is unchanged. `getSelectedItems` still returns the same live list in the same order. Its contract is untouched.

A worked example: options A, B and C with a cap of 2. Under the current lines, clicking A, B and C in turn leaves `selectedItems` as [A, B, C], with three `notifyItemChanged` calls. Under the new lines, A and B are accepted. The listener receives (A, true, 1) and then (B, true, 2). The click on C finds `isSelectionLimitReached` true and C absent from the list, so `canToggle` is false. The listener receives `onSelectionLimitReached(C, 2)`, and the list stays [A, B] with no rebind and no transition. If the respondent then clicks A, that is a deselection and is allowed, giving [B] and a callback of (A, false, 1). Clicking C afterwards gives [B, C] and (C, true, 2).

Without a cap, say the old two-argument constructor with the same three clicks, `isSelectionLimitReached` is always false, so every click is accepted. The result is [A, B, C], exactly as now, plus callbacks if a listener happens to be set. A cap larger than the number of options behaves the same way. A cap of 1 gives radio-like behaviour without automatic switching: the second pick is refused until the first is cleared. I think that is the honest reading of "at most one" for a checkbox-style list.

A known gap I accept: the rows do not look disabled when the cap is reached. The holders' `bind` takes the answer, a checked flag and the listener, and I do not want to change the holders shared with the single-choice package for this. The refused-click callback is how the host gives feedback instead. The header comment and the comments at the click site need to describe the cap and the early return, so they stay accurate.

Tests should pin down several cases. With a cap of 2, a third distinct click leaves `getSelectedItems` at size 2 and fires exactly one refused callback with the right item and limit. Deselecting at the cap is always accepted. The two-argument constructor never refuses. A negative cap throws. `onSelectionChanged` reports the count after the toggle, not before. A test should also confirm that a refused click on a comment row does not call `notifyItemChanged`, for example with a registered `AdapterDataObserver` counting range changes.

@@ -6,6 +6,11 @@
  * so its checked state updates; for comment rows, the comment box's appearance is animated through
  * a delayed transition. Callers read the picks through getSelectedItems, which returns the
  * adapter's own list, in the order the options were toggled on.
+ *
+ * An optional maximum number of selections can be given at construction. Once it is reached, a
+ * click on an unselected option is refused: nothing is toggled, rebound or animated, and the
+ * listener, if any, hears about the refused option. Deselecting is always allowed. Every accepted
+ * toggle is reported to the listener together with the new selection count.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
@@ -36,6 +41,11 @@
     private static final int WITHOUT_COMMENT_VIEW_TYPE = 101;
     private static final int WITH_COMMENT_VIEW_TYPE = 102;
 
+    /**
+     * Passed as maxSelections when any number of options may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private ThemeColorScheme colorScheme;
     private List<QuestionPointAnswer> items;
     /**
@@ -43,10 +53,27 @@
      * Options stay in the order they were toggled on, and removing one leaves the rest in order.
      */
     private List<QuestionPointAnswer> selectedItems;
+    /**
+     * Upper bound on the size of selectedItems, or NO_SELECTION_LIMIT when there is none.
+     */
+    private final int maxSelections;
+    private OnSelectionChangedListener selectionChangedListener;
 
     QuestionMultipleAdapter(List<QuestionPointAnswer> items, ThemeColorScheme colorScheme) {
+        this(items, colorScheme, NO_SELECTION_LIMIT);
+    }
+
+    QuestionMultipleAdapter(
+        List<QuestionPointAnswer> items,
+        ThemeColorScheme colorScheme,
+        int maxSelections
+    ) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.items = items;
         this.colorScheme = colorScheme;
+        this.maxSelections = maxSelections;
         this.selectedItems = new ArrayList<>();
     }
 
@@ -74,6 +101,13 @@
         DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A click that would go over the limit changes nothing, so it starts no transition
+                // and causes no rebind.
+                if (!canToggle(questionPointAnswer)) {
+                    onSelectionRefused(questionPointAnswer);
+                    return;
+                }
+
                 // The transition starts before the selection changes, so the comment box showing
                 // or hiding on the following rebind is animated.
                 if (questionPointAnswer.addingCommentAvailable) {
@@ -121,15 +155,61 @@
         return selectedItems;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a limit is set and no further option can be selected until one is deselected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections != NO_SELECTION_LIMIT && selectedItems.size() >= maxSelections;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean canToggle(QuestionPointAnswer item) {
+        // Deselecting is always allowed; selecting only while below the limit.
+        return selectedItems.contains(item) || !isSelectionLimitReached();
+    }
+
     private void onItemClicked(QuestionPointAnswer item) {
         // Toggle: a second click on a selected option removes it from the selection.
-        if (selectedItems.contains(item))
+        // The caller has already checked the limit through canToggle.
+        boolean selected;
+        if (selectedItems.contains(item)) {
             selectedItems.remove(item);
-        else
+            selected = false;
+        } else {
             selectedItems.add(item);
+            selected = true;
+        }
 
         // Rebinds only the clicked row, so its checked state and comment visibility follow the new
         // selection.
         notifyItemChanged(items.indexOf(item));
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, selected, selectedItems.size());
+        }
+    }
+
+    private void onSelectionRefused(QuestionPointAnswer item) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionLimitReached(item, maxSelections);
+        }
+    }
+
+    /**
+     * Told about every accepted toggle and about every click refused because the maximum number
+     * of selections is already reached.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(QuestionPointAnswer item, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(QuestionPointAnswer refusedItem, int maxSelections);
     }
 }
